The top activity reported by the activity stack is wrong in two cases. An existing activity that returns to the front of ones started after it is not recognised as the top, and an activity that is already finishing can still be returned. Callers need the activity the user is really on, because a dialog or navigation attached to any other fails or goes unseen. If every live activity is finishing, report none.

getTopActivity returns the last element of ACTIVITIES and asks nothing more of it. That is right only while the last entry is also the activity in front, and the class comment promises just start order. The resume callback, which is where the platform tells us that an activity has come to the front, has an empty body, so coming back to an existing activity leaves the order as it was. The getter also never looks at whether its answer is on the way out.

Take two activities, A and then B, held as [A, B]. If A is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, B is still alive and A resumes. Today the size is 2, index 1 is read, and the answer is B, which is behind A. With the resume callback moving A to the end, the list becomes [B, A] and the answer is A. Now take [A, B] again, with B having just called finish() and A not yet resumed. Today the answer is B; walking back from the end and passing over finishing entries gives A.

I use resume rather than start for the reordering. Several activities can be started at once, for instance one under a translucent one, so a start does not say which is in front, whereas resume normally does. The two halves are both needed: moving on resume cannot cover the gap between finish() and the next resume, and passing over finishing activities does nothing for a reordered one that leaves the other alive. I could keep a separate reference to the resumed activity, but it would have to be cleared and kept in step with the list, and reordering the list avoids that second piece of state.

The move happens only if remove reports that the activity was in the list, so resuming never changes which activities are tracked, only their order. The ordinary resume right after creation takes the entry out and puts it back in the same last position. The block takes the same class lock that the static synchronized getter uses, so no reader sees the moment between remove and add. When A and B are both finishing, the getter now gives null where it gave B; it already gives null for an empty list, so callers should be ready for that, though any that assume otherwise still have to be checked. The class comment has to change too, since start order stops being true.

The exit helper and the home page presenter finish activities through this class, and they depend on which activities are held, not on their order; the sequence of finish() calls probably follows the list and so may shift after a reorder. Tests should pin down four things: a resumed older activity becomes the top, a finishing last entry is passed over, all entries finishing gives null, and resuming an untracked activity leaves the list alone.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps the activities that are alive, in start order, once {@link #install(Application)} has
- * registered it with the application.
+ * Keeps the activities that are alive, once {@link #install(Application)} has registered it with
+ * the application. A new activity goes to the end of the list, and an activity that resumes moves
+ * there, so the last entry is the one that came to the front most recently.
  */
 public class ActivityStackManager {
 
@@ -35,6 +36,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An existing activity can return in front of ones created after it, for example
+                // through FLAG_ACTIVITY_REORDER_TO_FRONT.
+                synchronized (ActivityStackManager.class) {
+                    if (ACTIVITIES.remove(activity)) {
+                        ACTIVITIES.add(activity);
+                    }
+                }
             }
 
             @Override
@@ -58,8 +66,18 @@
         });
     }
 
+    /**
+     * Returns the activity that came to the front most recently, passing over those that are
+     * already finishing, or null when no other activity is left.
+     */
     public static synchronized Activity getTopActivity() {
-        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
